The save button on the add/edit bank card screen checks only that all four values are non-empty. That lets several mistakes through. In edit mode, an unchanged card can be resent, and save may not turn on at all after the card loads. Stray spaces in the cardholder or card number go to the server as typed. Repeated taps while a request is pending can send the same card twice. A failed reply leaves no way back to a usable state. Save should be available only when submitting makes sense, and the values sent should be clean.

Today the screen keeps four string fields, mUserName, mBankName, mCardCode and mArea. Each cell's change listener copies its raw text into one of them and then calls updateSaveStatus. That method enables cb_save whenever none of the four is null according to TextUtils.isNull. onClick ignores those fields and reads the four cells again with getValue. It builds a WalletAddBancRequest from those raw strings and sends it either as an add or, with mEditBankId set, as an edit. Nothing between the tap and the presenter call changes the button's state.

Several weaknesses follow from this, and all of them are about when save may be pressed and what it sends. I want to fix them together because they touch the same state.

The first is edit mode. onBind fills the cells from WalletBankInfo and then calls updateSaveStatus. The comment there admits that updateSaveStatus reads the fields, not the cells. So save only turns on if updateValue and setValue happen to reach the change listeners. If they do, save is enabled right after loading, even though nothing has changed, and pressing it resends the identical card. If they don't, save stays off until the user touches all four cells. Neither outcome is right. I will seed the fields directly from the loaded card, so they no longer depend on listener behaviour. I will also keep a normalised copy of the loaded values as mOriginUserName, mOriginBankName, mOriginCardCode and mOriginArea. In edit mode, save is allowed only once the card has loaded and at least one field differs from that origin.

I considered dropping the fields and reading the cells in updateSaveStatus instead. That would fix the seeding problem. But the listeners already deliver each new value at exactly the moment the button needs refreshing, and the file's structure is built around them. Keeping the fields and setting them explicitly in onBind is the smaller and clearer move. A boolean mIsCardLoaded marks that the card has arrived. It is set after the fields are seeded, so any listener calls fired by setValue during loading see it as false and leave save disabled.

The second weakness is whitespace. A card number typed in groups, such as "6222 0201 0000 1234 ", is sent exactly like that. A cardholder with a trailing space is sent with the space. A value that is only spaces passes TextUtils.isNull and enables save, unless isNull itself trims, which I doubt. I will normalise in two small helpers. normalizeText trims surrounding blanks. normalizeCardCode removes all whitespace, because the spaces are not part of the number. Both keep null as null.

The listeners store normalised values, so every comparison sees the same shape of data. With those same rules, "6222 0201 0000 1234" and "6222020100001234" count as the same card number in an edit. After trimming, an all-space cardholder becomes an empty string, which TextUtils.isNull probably treats as missing. onClick applies the same helpers to the values it reads from the cells, so the request carries clean strings. Region and bank come from dialogs and are normally clean already. Trimming them costs nothing and keeps the edit comparison symmetric.

The request object, its constructor order and the reply tags stay exactly as they are. Only the content of the values changes, and only by removing whitespace a user would not mean to send.

The third weakness is double submission. After a tap, the button stays enabled until the reply arrives. A second tap builds and sends a second request: a duplicate card in add mode, a redundant edit otherwise. I will add mIsSubmitting. It is set just before the presenter call, together with disabling cb_save. onClick also returns early if a submission is pending or the form cannot be saved. That covers a tap delivered before the disabled state takes effect. updateSaveStatus includes !mIsSubmitting, so a listener firing mid-flight cannot turn the button back on.

The fourth weakness is the failure path. The onBind comment says a failed add or edit reply does nothing beyond the super call. With the new lock that would leave save disabled forever. So both reply types now clear mIsSubmitting first. On failure they call updateSaveStatus, which restores the button if the form is still savable and lets the user retry. The success path is unchanged: it shows the same toast chosen by mIsEdit, sets RESULT_OK and finishes.

To keep updateSaveStatus readable, I will move the decision into canSave. canSave keeps the old four-way null check and its example about a missing region. In edit mode it also requires mIsCardLoaded and isChanged. isChanged compares each field with its origin through a null-safe isSame helper, written out rather than taken from java.util.Objects so it does not depend on the platform level.

Some edge cases need stating. An edit opened with a null or empty id never fetches a card, so mIsCardLoaded stays false. Save can then never turn on, whereas today the user could fill the blank form and send an edit whose id is null. That request cannot be meaningful, so blocking it is the intended difference, and the comment in initData will say so. If the Bank_Card_Info reply carries no WalletBankInfo, the same applies. If the user changes a value and then changes it back to the loaded one, isChanged is false again and save turns off again, which is what "nothing to save" should mean. Add mode is unaffected by the origin fields. They stay null and are never consulted there.

Two examples make the difference concrete. In add mode with cardholder "abc", bank and region chosen, and card "6222 0201 0000 1234 ", today's lines enable save and send the card number with its spaces. The new lines also enable save, but send "6222020100001234". A second quick tap sends nothing, where today it sends a second identical request.

In edit mode, suppose the loaded card has cardholder "abc", and the user deletes the name and retypes "abc ". Today save is enabled if the loaded values reached the change listeners, and the unchanged card is resent with a trailing space. With the new lines the field holds "abc", which equals mOriginUserName, so save stays disabled.

The comments need mending in several places: the class header, the note on the fields, the initData line about a missing id, and the onBind comments about failure and about seeding. A test should open the screen through the route helper as the server test already does. It should pin three things: a grouped card number reaches the request without spaces, two taps produce one request, and a failed reply re-enables save. In edit mode it should check that save stays disabled after loading and turns on only after a real change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a new bank card or edit an existing one. Cardholder and card number are typed
  * in; opening bank and region are chosen from dialogs. In edit mode, initData asks WalletPresenter
- * for the card by the id in the intent, and onBind fills the cells from the returned
- * WalletBankInfo. Each cell's change listener copies its value into a field and calls
- * updateSaveStatus, which enables save only when all four fields are non-null per
- * TextUtils.isNull. Save builds a WalletAddBancRequest from the cells' current values and sends it
- * as an add or an edit; a successful reply sets RESULT_OK and closes the activity.
+ * for the card by the id in the intent, and onBind fills the cells and the fields from the returned
+ * WalletBankInfo, keeping its values as the origin of the edit. Each cell's change listener copies
+ * its normalised value into a field and calls updateSaveStatus, which enables save only when all
+ * four fields are non-null per TextUtils.isNull, no save is in flight and, in edit mode, the card
+ * has loaded and at least one field differs from it. Save builds a WalletAddBancRequest from the
+ * cells' normalised values and sends it as an add or an edit; a successful reply sets RESULT_OK and
+ * closes the activity, a failed one lets the user try again.
  */
 package net.vellarex.club.appwallet.activity;
 
@@ -40,10 +42,23 @@
     private boolean mIsEdit;
     private String mEditBankId;
     /**
-     * These copies only decide whether save is enabled; onClick builds the request from the cells'
-     * values, not from these fields.
+     * Set once the card being edited has been loaded; an edit cannot be saved before that.
+     */
+    private boolean mIsCardLoaded;
+    /**
+     * True from the moment a save request is sent until its reply arrives, so a second tap cannot
+     * send the same card twice.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * These normalised copies only decide whether save is enabled; onClick builds the request from
+     * the cells' values, normalised the same way, not from these fields.
      */
     private String mUserName, mBankName, mCardCode, mArea;
+    /**
+     * The loaded card's normalised values, so an edit can only be saved once something differs.
+     */
+    private String mOriginUserName, mOriginBankName, mOriginCardCode, mOriginArea;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -83,7 +98,8 @@
         mIsEdit = getIntent().getBooleanExtra(WalletIntent.Is_Edit_Bank_Card, false);
         if (mIsEdit) {
             mEditBankId = getIntent().getStringExtra(WalletIntent.Bank_Card_Id);
-            // With a null or empty id no card is fetched, and the cells stay blank.
+            // With a null or empty id no card is fetched, the cells stay blank and, since an edit
+            // needs a loaded card, save never turns on.
             if (!TextUtils.isNull(mEditBankId)) ($(WalletPresenter.class)).bankCardInfo(mEditBankId);
         }
         // Save starts disabled; only updateSaveStatus turns it on.
@@ -108,13 +124,19 @@
         super.onClick(view);
         int id = view.getId();
         if (R.id.cb_save == id) {
-            String cardholder = f(R.id.ecv_cardholder, CommonEditCellView.class).getValue();
-            String bankCardNumber = f(R.id.ecv_bank_card_number, CommonEditCellView.class).getValue();
-            String openingBank = f(R.id.ecv_opening_bank, CommonChoiceCellView.class).getValue();
-            String region = f(R.id.ecv_region, CommonChoiceCellView.class).getValue();
+            // A tap that arrives while a request is pending, or before the form is savable, is
+            // ignored even if the button has not yet been redrawn as disabled.
+            if (mIsSubmitting || !canSave()) return;
+            String cardholder = normalizeText(f(R.id.ecv_cardholder, CommonEditCellView.class).getValue());
+            String bankCardNumber = normalizeCardCode(f(R.id.ecv_bank_card_number, CommonEditCellView.class).getValue());
+            String openingBank = normalizeText(f(R.id.ecv_opening_bank, CommonChoiceCellView.class).getValue());
+            String region = normalizeText(f(R.id.ecv_region, CommonChoiceCellView.class).getValue());
             // The constructor takes region, bank, card number and cardholder, the reverse of the
             // order the form shows them.
             WalletAddBancRequest walletAddBancRequest = new WalletAddBancRequest(region, openingBank, bankCardNumber, cardholder);
+            // Save stays off until the reply arrives in onBind.
+            mIsSubmitting = true;
+            $(R.id.cb_save).isEnabled(false);
             if (mIsEdit) {
                 // An edit sends the same request with the id read from the intent added.
                 walletAddBancRequest.setId(mEditBankId);
@@ -153,22 +175,35 @@
     @Override
     public boolean onBind(String type, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object response, boolean isSuccess) {
         // Add and edit replies share this branch, and the toast text follows mIsEdit rather than
-        // the reply type. A failed reply does nothing here beyond the super call.
+        // the reply type. Either reply ends the pending submission; a failed one re-enables save
+        // if the form is still savable, so the user can try again.
         if ("Add_Bank_Card".equals(type) || "Edit_Bank_Card".equals(type)) {
+            mIsSubmitting = false;
             if (isSuccess) {
                 ToastUtils.showToast((mIsEdit) ? R.string.wallet_edit_bank_card_success_tip : R.string.wallet_add_bank_card_success_tip);
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                updateSaveStatus();
             }
         } else if ("Bank_Card_Info".equals(type)) {
             if (data instanceof WalletBankInfo) {
                 WalletBankInfo walletBankInfo = (WalletBankInfo) data;
+                mOriginUserName = normalizeText(walletBankInfo.getCardUserName());
+                mOriginCardCode = normalizeCardCode(walletBankInfo.getCardCode());
+                mOriginBankName = normalizeText(walletBankInfo.getBankName());
+                mOriginArea = normalizeText(walletBankInfo.getAreaName());
                 f(R.id.ecv_cardholder, CommonEditCellView.class).setValue(walletBankInfo.getCardUserName());
                 f(R.id.ecv_bank_card_number, CommonEditCellView.class).setValue(walletBankInfo.getCardCode());
                 f(R.id.ecv_opening_bank, CommonChoiceCellView.class).updateValue(walletBankInfo.getBankName());
                 f(R.id.ecv_region, CommonChoiceCellView.class).updateValue(walletBankInfo.getAreaName());
-                // updateSaveStatus reads the four fields, not the cells, so save turns on here
-                // only if the cell updates above reached the change listeners.
+                // The fields are seeded directly, whether or not the cell updates above reached the
+                // change listeners, so they match the loaded card and save stays off until a change.
+                mUserName = mOriginUserName;
+                mCardCode = mOriginCardCode;
+                mBankName = mOriginBankName;
+                mArea = mOriginArea;
+                mIsCardLoaded = true;
                 updateSaveStatus();
             }
         }
@@ -184,7 +219,7 @@
 
         @Override
         public void onTextChange(String changeString) {
-            mUserName = changeString;
+            mUserName = normalizeText(changeString);
             updateSaveStatus();
         }
     };
@@ -196,7 +231,7 @@
 
         @Override
         public void onTextChange(String changeString) {
-            mCardCode = changeString;
+            mCardCode = normalizeCardCode(changeString);
             updateSaveStatus();
         }
     };
@@ -208,7 +243,7 @@
 
         @Override
         public void onSelected(String changeString) {
-            mBankName = changeString;
+            mBankName = normalizeText(changeString);
             updateSaveStatus();
         }
     };
@@ -220,7 +255,7 @@
 
         @Override
         public void onSelected(String changeString) {
-            mArea = changeString;
+            mArea = normalizeText(changeString);
             updateSaveStatus();
         }
     };
@@ -229,9 +264,45 @@
      * 根据输入的情况执行提交按钮的可触碰逻辑
      */
     private void updateSaveStatus() {
+        $(R.id.cb_save).isEnabled(!mIsSubmitting && canSave());
+    }
+
+    /**
+     * 表单内容是否可以提交
+     */
+    private boolean canSave() {
         // For example, with cardholder, bank and card number filled but no region chosen, mArea is
         // null, isUnable is true and save stays disabled.
         boolean isUnable = TextUtils.isNull(mUserName) || TextUtils.isNull(mBankName) || TextUtils.isNull(mCardCode) || TextUtils.isNull(mArea);
-        $(R.id.cb_save).isEnabled(!isUnable);
+        if (isUnable) return false;
+        // An edit needs the loaded card, and only makes sense when it changes something.
+        if (mIsEdit) return mIsCardLoaded && isChanged();
+        return true;
+    }
+
+    /**
+     * 编辑时是否有字段与原银行卡信息不同
+     */
+    private boolean isChanged() {
+        return !isSame(mUserName, mOriginUserName) || !isSame(mBankName, mOriginBankName)
+                || !isSame(mCardCode, mOriginCardCode) || !isSame(mArea, mOriginArea);
+    }
+
+    private static boolean isSame(String value, String other) {
+        return value == null ? other == null : value.equals(other);
+    }
+
+    /**
+     * Trims the surrounding blanks a typed or loaded value may carry; null stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Card numbers are often typed or shown in groups; the spaces are not part of the number.
+     */
+    private static String normalizeCardCode(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 }
